The dive form export always rounds the dive's start time (Ora) and end time (OraFine) down to the nearest ten minutes. A dive from 14:37 to 14:52 is reported as 14-30 to 14-50, so the two times disagree with the total dive time written next to them. Some users need the exact minute in these fields. I want a way to ask the exporter for exact minutes, with seconds still written as 00. The existing export call must keep producing exactly the same file as today, because saved forms and the current workflow depend on the rounded times.

Today the exporter builds Ora by adding the segment's starting offset to `Controller.startDate` and formatting the result with an `HH-mm` pattern. It then takes the minutes from index 3, rounds them down with `minuti/10*10` and writes `HH-mm-00`. OraFine does the same thing, after adding five seconds per sample to the start. The rounding is written directly into both blocks, so a caller has no way to get the real minute. The existing comment already admits that the gap between Ora and OraFine need not match TempoTotale, because each end is rounded on its own.

A form meant to describe a specific dive should be able to carry the exact time. It should also stay compatible with whatever already reads the rounded output. So the new behaviour has to be opt-in and the current call has to stay as it is. The controller calls `writeDANFile` with four arguments: user info, dive info, path and segment. That call must compile unchanged and write the same bytes.

My plan is to keep the four-argument method and have it delegate to a new five-argument overload with a `boolean roundTimes`, passing `true`. The overload holds the body that is there now. I considered a field on the exporter, but the class doc says the class has no fields so that one instance can export any number of forms. A per-call parameter keeps that true. A separate method that writes only exact times would duplicate the whole body, which is far worse.

The two time blocks are already near copies of each other: format, parse minutes, round, pad, print. With a flag added, each copy would need its own `if`. Instead I move the formatting into one private helper, `formatOra(Date, boolean)`. It formats with `HH-mm`, parses the minutes from index 3, rounds them down only when asked, pads values below 10 with a leading zero and appends `-00`. Both elements then print `formatOra(time, roundTimes)`. The start-time and end-time `Date` calculations stay exactly as they are, including the `*1000` on the long offset and the `size()*5000` for the samples.

With rounding on, the helper does exactly what the inline code does now: same pattern, same substring positions, same integer division, same padding, same `-00` suffix. A start at 14:37 still gives 14-30-00, and 09:05 still gives 09-00-00. With rounding off, 14:37 gives 14-37-00, and 09:05 gives 09-05-00, because 5 is below 10 and gets its zero. For a dive starting at 14:37 and lasting 180 samples (900 s), the exact form writes Ora 14-37-00 and OraFine 14-52-00, while TempoTotale is 15. The rounded form writes 14-30-00 and 14-50-00, which shows a 20-minute gap for the same dive.

Exact minutes still drop the seconds, so the gap can differ from TempoTotale by one minute. For example, a start at 14:37:50 plus 130 s ends at 14:40:00. That writes 14-37 and 14-40, a gap of 3, while TempoTotale floors 130 s to 2. The comment beside OraFine has to say this, instead of the current flat statement that both ends are rounded. I am not changing TempoTotale, which keeps its integer-division floor.

A new `SimpleDateFormat` is created inside the helper on each call. That costs slightly more than the single instance today, but it avoids sharing a non-thread-safe formatter. Two calls per export make the cost irrelevant. The helper still uses the JVM default time zone, as the current formatter does. The hour is still taken from characters 0 to 1, which is safe because `HH` always gives two digits.

The comments that explain rounding ("round down to the nearest ten minutes" and the traced 14-37 example) move into the helper, where the rounding now happens. The file header says times come from the segment and the base time. I add one sentence there saying that rounding to ten minutes is the default and exact minutes are available. The overload gets its own javadoc: it states that the preconditions of the four-argument form apply and explains what `roundTimes` does.

Nothing else in the document changes. Element order, names, the empty elements and the error handling all stay the same. A `FileNotFoundException` is still logged and swallowed in the overload's body, and the four-argument method just returns after delegating, so callers see the same behaviour.

A test should export one segment whose start offset lands on 14:37 (relative to a fixed `Controller.startDate` and default zone) with 180 samples. Called the four-argument way, it must produce `<Ora>14-30-00</Ora>` and `<OraFine>14-50-00</OraFine>`. With `roundTimes` set to false, it must produce `14-37-00` and `14-52-00`. A second case at 09:05 should pin the zero padding in both modes: 09-00-00 rounded and 09-05-00 exact. One more check should confirm that the rest of the file is identical between the two modes.

@@ -3,6 +3,7 @@
  * form field, always in the same fixed order. Names and birth date come from the user info.
  * Choices, checkboxes and free text come from the dive info. Times, depth, temperatures and gas
  * values come from the recorded segment together with the shared base time Controller.startDate.
+ * Start and end times are rounded down to ten minutes by default; a caller may ask for exact minutes.
  * Integer choice codes are mapped to fixed Italian labels by switch statements, boolean flags are
  * written as 1 or 0, and free text is XML-escaped. If the file can't be opened, the error is
  * logged and nothing is written.
@@ -36,6 +37,16 @@
      * thrown partway still runs the finally block, so it leaves a partially written file behind.
      */
     public void writeDANFile(UserInfo userInfo, DiveInfo diveInfo, String outputpath, DiveSegment segment){
+        writeDANFile(userInfo, diveInfo, outputpath, segment, true);
+    }
+    
+    /**
+     * Same preconditions and behaviour as the four-argument form, except that roundTimes chooses
+     * how Ora and OraFine are written. When true, both are rounded down to the nearest ten minutes,
+     * exactly as the four-argument form does. When false, the exact minutes are kept. In both
+     * cases seconds are written as 00.
+     */
+    public void writeDANFile(UserInfo userInfo, DiveInfo diveInfo, String outputpath, DiveSegment segment, boolean roundTimes){
         
         PrintStream out = null;
         try {
@@ -255,26 +266,14 @@
             // The offset is a long, so the multiply by 1000 can't overflow int. For example, an
             // offset of 3600 s adds 3,600,000 ms. The formatter uses the JVM default time zone.
             Date time = new Date(Controller.startDate.getTime() + segment.getSegmentHeader().getUTCStartingTimeS()*1000);
-            // The HH-mm pattern yields text such as 14-37. The code relies on this fixed layout:
-            // characters 0 to 1 are the hour and everything from index 3 is the minutes.
-            SimpleDateFormat dt1 = new SimpleDateFormat("HH-mm");
-            String tempo = dt1.format(time);
-            // Traced example: 14-37 gives 37, then 37/10*10 = 30.
-            int minuti = Integer.parseInt(tempo.substring(3));
-            // round down to the nearest ten minutes
-            minuti = minuti/10*10;
-            // Minutes below 10 are zero-padded, and seconds are always written as 00. For example,
-            // 09:05 rounds to 0 and is written as 09-00-00.
-            out.println("<Ora>" + tempo.substring(0, 2) + "-" + (minuti<10 ? ("0" + minuti) : minuti) + "-" + "00" + "</Ora>");
+            out.println("<Ora>" + formatOra(time, roundTimes) + "</Ora>");
             // one sample every 5 seconds
             time = new Date(Controller.startDate.getTime() + segment.getSegmentHeader().getUTCStartingTimeS()*1000 + segment.getSamples().size()*5000);
-            tempo = dt1.format(time);
-            minuti = Integer.parseInt(tempo.substring(3));
-            minuti = minuti/10*10;
-            // Start and end are rounded down to ten minutes independently. As a result, the gap
-            // between Ora and OraFine need not match TempoTotale. For example, 14:37 to 14:52 is
-            // written as 14-30 to 14-50.
-            out.println("<OraFine>" + tempo.substring(0, 2) + "-" + (minuti<10 ? ("0" + minuti) : minuti) + "-" + "00" + "</OraFine>");
+            // With roundTimes set, start and end are rounded down to ten minutes independently, so
+            // the gap between Ora and OraFine need not match TempoTotale. For example, 14:37 to
+            // 14:52 is written as 14-30 to 14-50. Without it they are written as 14-37 to 14-52,
+            // and the gap differs from TempoTotale by at most one minute, since seconds are dropped.
+            out.println("<OraFine>" + formatOra(time, roundTimes) + "</OraFine>");
             // Total dive length in seconds, derived from the sample count. For example, 720
             // samples give 3600 s.
             long t = segment.getSamples().size() * 5;
@@ -472,4 +471,23 @@
         
         
     }
+    
+    /**
+     * Formats a time for the Ora and OraFine elements as HH-mm-00, in the JVM default time zone.
+     * When roundTimes is true the minutes are rounded down to the nearest ten.
+     */
+    private String formatOra(Date time, boolean roundTimes) {
+        // The HH-mm pattern yields text such as 14-37. The code relies on this fixed layout:
+        // characters 0 to 1 are the hour and everything from index 3 is the minutes.
+        SimpleDateFormat dt1 = new SimpleDateFormat("HH-mm");
+        String tempo = dt1.format(time);
+        int minuti = Integer.parseInt(tempo.substring(3));
+        if (roundTimes) {
+            // round down to the nearest ten minutes. Traced example: 37/10*10 = 30.
+            minuti = minuti/10*10;
+        }
+        // Minutes below 10 are zero-padded, and seconds are always written as 00. For example,
+        // 09:05 is written as 09-00-00 when rounded and 09-05-00 when exact.
+        return tempo.substring(0, 2) + "-" + (minuti<10 ? ("0" + minuti) : minuti) + "-" + "00";
+    }
 }
